Batch receive filters selected rows down to those whose dispatch entry still has quantity left, but the caller never learns how much is left. It has to query the same entries again to default or cap the receive quantity. Please let callers get each kept row's remaining quantity back with the filtering.

Today getAvailableData gathers the entry ids of the rows and queries the matching materialentry lines of pur_saloutstock. Closed entries are skipped. For the rest it computes qty minus sumreceiptqty, suminstockqty and rejectqty into openQtyMap, and keeps only the rows whose open quantity is above zero. The number that decides whether a row is kept is then thrown away. The batch receive plugin gets back plain rows. If it wants the remaining quantity as the default to receive, it has to repeat the same query and the same subtraction, and that copy can drift from this one.

I want to hand that quantity back without changing what existing callers get. I will add an overload that takes an extra property name. When that name is not null, each kept row has that property set to its open quantity before it is added to the result. The two-argument method delegates with null, so the existing plugin call returns exactly the same rows and nothing is written to them. I prefer this to returning the map or a new result type. Writing onto the row fits how the form already works with these DynamicObjects, and it keeps the return type the same. I take the property name whole rather than appending the suffix myself. The caller knows its own field naming, and the suffix parameter only describes where the entry id lives.

There are some edge cases. Rows that are dropped are never touched, so a closed or exhausted entry leaves the row's field as it was. If two selected rows point at the same entry, each gets the full open quantity, not a share of it. That matches how the filter already treats them. Passing a property the row type does not have probably fails inside DynamicObject.set, which is the caller's mistake. A test should pin down a few things: the value written for a kept row, that nothing is written when the name is null, and that dropped rows stay unmodified.

For example, take an entry with qty 10, sumreceiptqty 3, suminstockqty 2 and rejectqty 1. Its open quantity is 4. Today the row is kept and carries nothing new. With the new overload and a field name, the row is kept and that field holds 4. An entry with qty 5 and sumreceiptqty 5 has open quantity 0. It is dropped in both cases, and its field is left alone.

@@ -25,6 +25,14 @@
      * entries no longer in the store are dropped. Never returns null.
      */
     public static List<DynamicObject> getAvailableData(List<DynamicObject> rows, String suffix) {
+        return getAvailableData(rows, suffix, null);
+    }
+
+    /**
+     * Same as {@link #getAvailableData(List, String)}; when openQtyField is not null, each kept row also
+     * gets that property set to the quantity still open on its dispatch entry. Dropped rows are untouched.
+     */
+    public static List<DynamicObject> getAvailableData(List<DynamicObject> rows, String suffix, String openQtyField) {
         List<DynamicObject> availableRows = new ArrayList<>();
         if (rows == null || rows.isEmpty()) {
             return availableRows;
@@ -50,6 +58,9 @@
         for (DynamicObject row : rows) {
             BigDecimal openQty = openQtyMap.get(row.getLong("entryid" + suffix));
             if (openQty != null && openQty.compareTo(BigDecimal.ZERO) > 0) {
+                if (openQtyField != null) {
+                    row.set(openQtyField, openQty);
+                }
                 availableRows.add(row);
             }
         }
